The dependency report crashes at its last line whenever a project has no `test` task, which is the normal case for a build that does not apply the java plugin. It also crashes when a task named `test` exists but is not a Test task. The report should still finish for plain projects and say there is no test framework. A wrongly typed `test` task should fail with a clear message and exit status 1, not a raw stack trace.

After printing the coordinates, plugins, repositories and dependencies, `main` ends with `(Test) project.getTasks().getByName("test")`. The comment above it admits two assumptions. Neither holds in general. `getByName` throws when no task of that name exists, and a project that applies no plugins has no test task at all. The cast throws a `ClassCastException` when someone registers an ordinary task called `test`.

Both exceptions happen outside the `try` that guards `configure`. So they skip the careful cause printing and the `System.exit(1)` used there, and escape `main` as an uncaught exception. The user gets a JVM stack trace after an otherwise complete report. Because the explicit exit is skipped, any non-daemon threads left by the Gradle services could probably also keep the process from ending promptly.

Two cases need different handling. A missing `test` task is not an error for this tool. The project simply has no tests configured, and that deserves an ordinary line of output in the same `test framework ...` shape as the other lines. A `test` task of the wrong type points at a broken build script, so it should go to stderr and end with exit status 1, matching the configure failure path.

The simplest way to separate the cases is `findByName`, which returns null instead of throwing, followed by an `instanceof Test` check in place of the blind cast. I prefer that to catching `UnknownTaskException` and `ClassCastException` around the existing lines. A catch would also swallow a `ClassCastException` thrown from inside `getTestFramework`, and it makes an expected situation look exceptional. `findByName` returns `Task`, so `org.gradle.api.Task` needs importing. The comment above the lookup becomes false and has to be rewritten to describe the new behaviour.

Take a project directory whose script applies nothing. Today it prints the coordinates line and then dies with an `UnknownTaskException` stack trace. Afterwards it prints the same lines plus `test framework none` and exits 0. If a script declares a plain `task test`, today the run ends in a `ClassCastException`. Afterwards it prints "task test is a <class>, not a org.gradle.api.tasks.testing.Test" on stderr and exits 1. Projects that apply the java plugin still print `test framework` followed by the framework class name and exit 0, as before.

`configure` and `declaredDependencies` are untouched, so the existing test calls keep compiling and return the same values. Since `main` calls `System.exit`, a test for the new cases would have to run it in a separate JVM over two fixture directories. One would have no plugins and should show `test framework none` with status 0. The other would declare a plain `test` task and should show status 1 with the stderr message.

@@ -4,6 +4,7 @@
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
@@ -59,9 +60,18 @@
         for (String dependency : declaredDependencies(project)) {
             System.out.println(dependency);
         }
-        // getByName throws if no test task exists, and the cast assumes it is a Test.
-        Test test = (Test) project.getTasks().getByName("test");
-        System.out.println("test framework " + test.getTestFramework().getClass().getName());
+        // A project without a test task (e.g. no java plugin) is reported as having no framework;
+        // a task named test that is not a Test task is a broken build and fails like configure does.
+        Task task = project.getTasks().findByName("test");
+        if (task == null) {
+            System.out.println("test framework none");
+        } else if (task instanceof Test) {
+            Test test = (Test) task;
+            System.out.println("test framework " + test.getTestFramework().getClass().getName());
+        } else {
+            System.err.println("task test is a " + task.getClass().getName() + ", not a " + Test.class.getName());
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
